Links whose fragment contains a question mark, such as "/a#f?c", get their CSRF token written into the fragment, which browsers never send, so the request arrives without it. The token should always end up in the query, ahead of any fragment, for these URLs too.

getUrlInjectIndex looks for the first '?' anywhere in the URL and returns the index just after it, and only searches for '#' when there is no '?' at all. That is wrong when the first '?' comes after a '#': there it is ordinary fragment text and starts no query. The method's own comment promises that the pair stays inside the query and ahead of any fragment, and this case breaks that promise. Since the fragment stays in the browser, the server sees no token and probably turns a protected request away.

Take the name "t" and the token "x". For "/a#f?c" the present lines find '?' at index 4 and return 5, so the result is "/a#f?t=x&c". With the position of '#' taken into account, the method returns 2, the character before it is 'a' rather than '?', and the URL becomes "/a?t=x#f?c", in line with what "/a#f" already gives. For "/a?b=1#f?c" the first '?' is at index 2, ahead of the '#', so the index stays 3 as it is now.

I want to settle this where the index is computed. The calling code decides between starting a query and extending one by checking for '?' just before the index, so a correct index is all it needs. Parsing with the URL class would be heavier and awkward for relative links. Both the rewriting of links in HTML and the handling of redirect locations go through this injection, so both benefit.

Two side effects are worth knowing. "/a#f?t=x" passes today as already carrying the pair; it will now get a real one in the query. And a fragment-only link like "#f?c" becomes "?t=x#f?c", just as "#f" already becomes "?t=x#f". A test should pin "/a#f?c", "/a?b=1#f?c", "/a#f" and "/a", plus a second pass over "/a?t=x#f?c" that leaves it unchanged. The comments on both spots need to state the fragment rule.

@@ -80,8 +80,8 @@
             
             int indexToInjectBefore = getUrlInjectIndex(url);
             // With name "t" and token "x": "/a?b=1" becomes "/a?t=x&b=1", "/a#f" becomes
-            // "/a?t=x#f", and "/a" becomes "/a?t=x". The existing-pair check looks only at the
-            // start of the query.
+            // "/a?t=x#f", "/a#f?c" becomes "/a?t=x#f?c", and "/a" becomes "/a?t=x". The
+            // existing-pair check looks only at the start of the query.
             if( indexToInjectBefore != 0 && url.charAt(indexToInjectBefore -1) == '?') {
                 // The case when there is a "?" before the place to inject it
                 if(url.startsWith(csrfTokenParameterValuePair.toString(), indexToInjectBefore)){
@@ -101,19 +101,18 @@
     }
 
     /**
-     * Returns the index just after the first '?', else the index of '#', else the length. This
+     * Returns the index just after the '?' that starts the query, else the index of '#', else
+     * the length. A '?' after the first '#' is part of the fragment and starts no query. This
      * keeps the pair inside the query and ahead of any fragment.
      */
     private int getUrlInjectIndex(String url) {
-        int indexToInjectBefore = url.indexOf('?');
-        if(indexToInjectBefore != -1) {
-            return ++indexToInjectBefore;
+        int fragmentIndex = url.indexOf('#');
+        int endIndex = fragmentIndex == -1 ? url.length() : fragmentIndex;
+        int queryIndex = url.indexOf('?');
+        if(queryIndex != -1 && queryIndex < endIndex) {
+            return queryIndex + 1;
         }
-        indexToInjectBefore = url.indexOf('#');
-        if(indexToInjectBefore == -1) {
-            indexToInjectBefore = url.length();
-        }
-        return indexToInjectBefore;
+        return endIndex;
     }
 
     /**
